When a user arrives on the password screen from the automatic path, the hint says it is waiting to auto-read the password, but nothing ever changes it. The wait can end without a login: the SMS Retriever fails to start or times out, the code is unusable, the device is offline, or the server rejects the login. The hint should then switch to the normal manual prompt for a mobile number or ID.

Also, tapping sign-in in the short gap before a pending automatic login starts should not fire a second login.

Today onCreate chooses the hint text once. When the "from" extra is anything other than "1", the hint reads "Wait .. We are auto reading password.\nIf not, enter manually." That text is never replaced. Several paths can end the automatic attempt, and none of them touch the hint. startSMSListener attaches an empty failure listener. onPasswordTimeout is empty. onPasswordReceived quietly stops when a password is already stored, when the ID or length check fails, or when the four characters are all digits. When offline it shows only a toast. And a rejected login only shows the server message and the keyboard. In every one of those cases the screen keeps telling the user to wait for something that will not happen.

Here is a concrete case. The extras are phone "9876543210" and from "0", so the value counts as a mobile number and the auto-read prompt shows. If the SMS yields "1234", the all-digits check stops the flow, and the hint keeps saying "Wait .. We are auto reading password." With the new lines the same input ends with the hint reading "Enter password for Mobile Number". That is exactly the text the "from" equals "1" path would have shown from the start.

The manual wording depends on the mobile-or-ID decision that onCreate makes only inline today. The check is a length of exactly 10 plus at least one digit, and its result lives only inside the nested if. To reuse that choice later I keep it in a boolean field, mobileLogin. I move the two manual strings into one method, showManualPrompt, which picks "Enter password for Mobile Number" or "Enter password for LorsaVik ID". onCreate then sets mobileLogin from the unchanged condition. It keeps the auto-read text for a "from" other than "1" and calls showManualPrompt otherwise. For every combination of extras the texts shown at startup are the same as now. The duplicated auto-read branch simply collapses into one.

showManualPrompt has to cope with the stored-session path. When getmLoggedIn is true, onCreate goes straight to homePage and initUI never runs, so hintUserID stays null. The SMS receiver is still registered on that path and startSMSListener still runs. So the method returns early when hintUserID is null, rather than letting a late callback throw.

I considered the alternatives the code itself suggests. One is copying the two setText calls into each place that ends the wait. That would scatter the mobile-versus-ID test across eight sites, each re-reading the intent extra, and it is easy to get one wrong. Another is hiding hintUserID entirely once auto-read ends. But the manual texts already exist and already tell the user what to type, so reusing them matches what a user who came in with "from" equal to "1" sees.

Now the places that end the wait. In startSMSListener the failure listener now calls showManualPrompt. Task listeners added this way run on the main thread, and by the time the task fails onCreate has finished, so initUI has already run on the login-form path. The comment above that method claims a failure is silent, which would become false, so it changes to say the prompt switches. onPasswordTimeout calls showManualPrompt too. The receiver probably routes the retriever's timeout status there, which still has to be checked in the receiver class. Either way, the hook is the one the interface provides for that case.

Inside onPasswordReceived, every branch that ends without scheduling a login now calls showManualPrompt. That covers the branch where a password is already stored, the ID-or-length mismatch, the all-digits code and the offline toast. The catch block gets the same call, because it is reached by messages shorter than four characters, where substring throws. The branch that does schedule a login leaves the hint alone, since a result is on the way.

For a failed login, onPostExecute calls showManualPrompt right after progressDialog.dismiss(). I put it there rather than only in the failure branch. A null or unparsable response also ends any hope of an automatic login, and those paths never reach the else branch. On success the activity either finishes or puts ChangePassword over android.R.id.content, so switching a hint the user no longer sees does no harm. The dismiss-first order and the comment about it stay as they are.

The second part concerns the delayed automatic login. Right now onPasswordReceived creates a local Handler and posts an anonymous Runnable that starts LoginServiceAsyncTask(1) after 1000 ms. Nothing keeps a reference, so nothing can cancel it. Suppose the SMS gives "12a4" and the user taps sign-in within that second. The tap sets empId and password and starts LoginServiceAsyncTask(0), and then the posted runnable starts a second task. Each onPreExecute assigns a new ProgressDialog to the single progressDialog field, and each onPostExecute dismisses whatever that field holds. So the first dialog is orphaned and stays on screen, and two logins race. Under the new lines the handler and runnable are fields. The sign-in tap removes the pending callback before executing, so the same tap produces exactly one task and one dialog.

The runnable body is unchanged: it still checks that password is non-null and still passes mode 1. onPasswordReceived clears any earlier pending callback before posting the new one, so the 1000 ms delay is measured from the latest accepted code. onDestroy also removes the callback, next to the existing unregisterReceiver call. Otherwise a login posted just before the activity finishes would still run and show a ProgressDialog against a destroyed activity. The comment about the 1000 ms delay changes to say what can cancel it.

Nothing else a caller relies on moves. setLoginDetails stays static with the same signature and behaviour, so the other screens and the test that store a login response through it are unaffected. The texts and extras passed to Forgot, Feedback, AllRetailerList and MainActivity are unchanged. The Handler import stays in use through the new field. mobileLogin is a new public field, named in the class's existing field style, and no other code needs it.

There are edge cases to keep in mind. If both a timeout and a failed login happen, showManualPrompt runs twice and sets the same text, which is harmless. If "from" is "1", the prompt is already manual and every later call is a no-op in effect. If the phone extra is missing, onCreate still fails where it fails today, because the new line evaluates the same getStringExtra("phone").length() call. I am not changing startup handling of extras here.

A test should pin down three things. First, with extras "9876543210" and "0", delivering "1234" to onPasswordReceived leaves the hint at "Enter password for Mobile Number". Second, with "AB12345" and "0", calling onPasswordTimeout gives "Enter password for LorsaVik ID". Third, after a valid non-numeric code, a sign-in tap before 1000 ms elapse leads to exactly one LoginServiceAsyncTask execution.

@@ -108,6 +108,24 @@
 	 * field still equals it, and contactUs forwards it to Feedback.
 	 */
 	public String inEmployeeID = "";
+	/**
+	 * True when onCreate took the incoming value as a mobile number; picks the wording of the
+	 * manual prompt shown once auto-read ends.
+	 */
+	public boolean mobileLogin;
+	/**
+	 * Runs the delayed login after an SMS password is read. Kept as fields so a sign-in tap or
+	 * onDestroy can cancel a login that has not started yet.
+	 */
+	private final Handler autoLoginHandler = new Handler();
+	private final Runnable autoLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (password != null) {
+				new LoginServiceAsyncTask(1).execute();
+			}
+		}
+	};
     public String phone;
     /**
      * Request code matched in onActivityResult.
@@ -156,6 +174,9 @@
 			// Dismissed first so the dialog closes on every path, including a null or unparsable
 			// response.
 			progressDialog.dismiss();
+			// Any answer ends the wait for an automatic login; a successful login leaves this
+			// screen anyway.
+			showManualPrompt();
 			if (UrlPostConnect.parseResponse(getApplicationContext(), result) != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -343,24 +364,16 @@
 			Intent intent = getIntent();
 			if (intent != null) {
 				// Exactly 10 characters with at least one digit counts as a mobile number, and
-				// anything else as a LorsaVik ID. A "from" of "1" shows the manual prompt. Any other
-				// value shows the auto-read prompt.
-				if(intent.getStringExtra("phone").length()==10 && intent.getStringExtra("phone").matches(".*\\d+.*")){
-				// For example "9876543210" passes the check above; "AB12345" or an 11-digit string
-				// takes the ID branch.
+				// anything else as a LorsaVik ID; mobileLogin keeps that choice for every later
+				// manual prompt. A "from" of "1" shows the manual prompt at once. Any other value
+				// shows the auto-read prompt until auto-read ends.
+				// For example "9876543210" counts as a mobile number; "AB12345" or an 11-digit
+				// string counts as an ID.
+				mobileLogin = intent.getStringExtra("phone").length()==10 && intent.getStringExtra("phone").matches(".*\\d+.*");
 				if (!intent.getStringExtra("from").equals("1")) {
 					hintUserID.setText("Wait .. We are auto reading password.\nIf not, enter manually.");
 				} else {
-					hintUserID.setText("Enter password for Mobile Number");
-				}
-			}else{
-					if (!intent.getStringExtra("from").equals("1")) {
-						hintUserID.setText("Wait .. We are auto reading password.\nIf not, enter manually.");
-					} else {
-						hintUserID.setText("Enter password for LorsaVik ID");
-
-					}
-
+					showManualPrompt();
 				}
 
 			}
@@ -398,6 +411,8 @@
 						empId = etEmployeeID.getText().toString().trim();
 						password = etPassword.getText().toString().trim();
 						KeyBoard.hideKeyBord(view, etPassword);
+						// A manual tap replaces any automatic login still waiting to start.
+						autoLoginHandler.removeCallbacks(autoLoginRunnable);
 						new LoginServiceAsyncTask(0).execute();
 					} else {
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.networkConection), Toast.LENGTH_SHORT).show();
@@ -502,8 +517,8 @@
 
 	//Auto reading password from SMS
 	public void startSMSListener() {
-		// Both listeners are empty, so a failure to start the retriever is silent and manual entry
-		// stays the only path.
+		// If the retriever cannot start, no SMS will arrive, so the hint switches to the manual
+		// prompt and manual entry stays the only path.
 		Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
 		task.addOnSuccessListener(new OnSuccessListener<Void>() {
 			@Override
@@ -513,8 +528,24 @@
 		task.addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(@NonNull Exception e) {
+				showManualPrompt();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the auto-read wording once no automatic login is coming, so the user knows to type
+	 * the password. Does nothing when initUI never ran.
+	 */
+	public void showManualPrompt() {
+		if (hintUserID == null) {
+			return;
+		}
+		if (mobileLogin) {
+			hintUserID.setText("Enter password for Mobile Number");
+		} else {
+			hintUserID.setText("Enter password for LorsaVik ID");
+		}
 	}
 
 
@@ -528,9 +559,11 @@
 				etPassword.setText(message.trim().substring(0, 4));
 				etPassword.setSelection(etPassword.getText().toString().trim().length());
 			}
-		// Continues only when no password is stored yet; otherwise it just logs.
+		// Continues only when no password is stored yet; otherwise it logs and asks for manual
+		// entry. Every branch that schedules no login switches to the manual prompt.
 		if (!mAppSharedPreferences.getPassWord().equals("")) {
 			Log.e(TAG, "ID or Password not entered");
+			showManualPrompt();
 			} else {
 			// Requires a non-empty ID, exactly four password characters, and an ID still equal to
 			// the value this screen was opened with.
@@ -542,33 +575,33 @@
 					if (NetworkStatus.getInstance(getApplicationContext()).isOnline()) {//service call
 						empId = etEmployeeID.getText().toString().trim();
 						password = etPassword.getText().toString().trim();
-						Handler handler = new Handler();
 						// Login starts 1000 ms later, and only if password is still non-null at
-						// that time.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (password != null) {
-									new LoginServiceAsyncTask(1).execute();
-								}
-							}
-						}, 1000);
+						// that time; a sign-in tap or onDestroy cancels it before it starts.
+						autoLoginHandler.removeCallbacks(autoLoginRunnable);
+						autoLoginHandler.postDelayed(autoLoginRunnable, 1000);
 					} else {
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.networkConection), Toast.LENGTH_SHORT).show();
+						showManualPrompt();
 					}
 					LocalBroadcastManager.getInstance(this).unregisterReceiver(mSmsBroadcastReceiver);
+				} else {
+					showManualPrompt();
 				}
+			} else {
+				showManualPrompt();
 			}
 		}
 	}catch (Exception e) {
 			// Also catches the substring error from messages shorter than four characters.
 			Log.e("exception", "null pointer" + e.getMessage());
+			showManualPrompt();
 		}
 	}
 
 	@Override
 	public void onPasswordTimeout() {
-
+		// No SMS arrived in time, so the user has to type the password.
+		showManualPrompt();
 	}
 
 	@Override
@@ -576,6 +609,8 @@
 		// Pairs with the registration on the application context in onCreate, which outlives this
 		// activity and would otherwise keep delivering broadcasts to it.
 		getApplicationContext().unregisterReceiver(mSmsBroadcastReceiver);
+		// A login posted from an SMS must not start after this activity is gone.
+		autoLoginHandler.removeCallbacks(autoLoginRunnable);
 		super.onDestroy();
 	}
 
